Search results crash when an item has no usable "width" or "height" string. Cell size comes only from those two strings, parsed with Integer.parseInt, so a missing or non-numeric value throws while the cell is bound. Meanwhile the thumbWidth and thumbHeight every caller passes in are stored but never used. An item that lacks one size should take it from the adapter's thumb size, keeping that size's proportions when the item gives the other. Only an item lacking both should get the thumb size outright. Items that give both sizes must look exactly as they do now.

Right now a cell is sized by reading "width" and "height" from the item's map and running each through Integer.parseInt. There is no fallback. A comment beside the parse even says so: a missing or non-numeric value throws NumberFormatException. Integer.parseInt(null) throws as well, so a map with no "width" key at all takes down the whole bind, not just one cell. The resulting integers then feed two things: the LinearLayout.LayoutParams for rltRecycleItem, and the test that decides whether the title overlay is hidden.

The adapter already holds the sizes it needs for a fallback. The constructor takes thumbWidth and thumbHeight and stores them, but onBindViewHolder never reads them. The search screen builds this adapter twice, once for VOD results and once for programme results, each time passing thumbWidth and a height. Those are probably the sizes the screen intends for a typical cell. So the missing piece is already at hand: when an item gives no size, use the adapter's own.

I want the resolution rule to leave every item that works today exactly as it is. An item whose "width" and "height" both parse as integers keeps those integers untouched. That includes zero or negative values. A negative value in LayoutParams means MATCH_PARENT or WRAP_CONTENT, and I don't want to second-guess any data that happens to rely on that. So the parsing helper returns null only when the string is empty, missing, or not an integer, and returns any integer unchanged. It trims the string first, so " 200" now reads as 200 where it used to throw. That is only more lenient, never a different result for a value that parsed before.

For an item that gives exactly one size, I could just take the other from thumbWidth or thumbHeight. That would distort the cell. A width of 150 paired with a default height meant for 300-wide cells makes a tall sliver. The better rule keeps the thumbWidth:thumbHeight proportion. If only the width is known, the height is width × thumbHeight / thumbWidth, rounded to the nearest pixel. If only the height is known, the width is height × thumbWidth / thumbHeight. An item with neither gets thumbWidth and thumbHeight directly.

The ratio only makes sense when everything involved is positive. If thumbWidth or thumbHeight is zero or negative, or the known size is, scaling would divide by zero or multiply layout constants. In that case the missing side falls back to the plain default: thumbHeight for a missing height, thumbWidth for a missing width. I keep that guard in one small scaling helper that takes the known size, the numerator, the denominator and the fallback. Both single-size cases then read the same way and can't drift apart.

Here is an example with thumbWidth 300 and thumbHeight 200. An item with "width" "150" and no "height" throws today. Under the new rule it becomes 150 by 100, because 150 × 200 / 300 is 100. An item with "height" "240" and no width also throws today, and becomes 360 by 240. An item with neither becomes 300 by 200. An item with "width" "250" and "height" "180" stays 250 by 180, exactly as now.

The cover-only test currently spells out four widths inline: 150, 200, 300 and 400. Since the width it tests can now come from the fallback, I want that rule to read as one named thing next to the sizing logic. So the four widths move into a constant array, with a small predicate that loops over it. The set of widths is the same, so every width that hid the overlay before still does. The existing comment about 200 hiding the overlay and 250 showing it stays true. I only add that the rule now applies to the resolved width. In the 300-by-200 example above, the item with no sizes lands on 300 and shows only the cover. The 360-wide one gets the gradient and title.

I considered making the caller fill in "width" and "height" before handing the list over. That pushes the same logic into every place that builds a result list, and there are already two. It would also leave the crash waiting for the next caller. The adapter is the one component that both reads these keys and knows the default size, so the resolution belongs here.

I also thought about replacing the per-item sizes entirely with the adapter's thumb size. That would silently change every cell that carries its own dimensions, and the cover-only rule depends on those exact widths. Keeping item sizes authoritative and using the defaults only to fill gaps is the least surprising behaviour.

The helper that resolves a cell returns a two-element int array of width and height. That keeps onBindViewHolder almost as it reads now: widthThumb and heightThumb are still local ints, used the same way by the LayoutParams and the overlay test. The old comment warning that parseInt throws on a missing value becomes false. I replace it with one saying that missing values now fall back to thumbWidth and thumbHeight.

Other comments need mending too. The header comment at the top of the file says the size comes from each item's own strings, so it must mention the fallback. The field comment on arPlaylist lists the keys that are read, and should say that "width" and "height" are optional. The constructor gets a short doc on thumbWidth and thumbHeight, since they now matter. I leave titleCategory undocumented, because nothing in this change gives it a role.

The parsing needs TextUtils.isEmpty from the Android framework, which the file already builds against. That means one new import, placed alphabetically between the support library and android.view imports. Nothing public changes. The constructor signature, the ViewHolder and the adapter overrides keep their shape, so both existing constructions compile and behave as before for complete data.

A test should pin down several cases. Both sizes given stays untouched, including a negative value. Width only scales by the thumb ratio, with rounding. Height only scales the other way. Neither gives the thumb defaults. Each single-size case also needs a variant with a zero thumbWidth or thumbHeight, to show the plain fallback instead of a division. Non-numeric strings such as "abc" and empty strings should behave like missing keys. Another check should confirm that a fallback width of 300 still hides the title overlay while 360 shows it.

@@ -1,6 +1,8 @@
 /*
- * Lays out search results as grid cells whose pixel size comes from each item's own "width" and
- * "height" strings. Items whose width is 150, 200, 300 or 400 show only the cover. Any other width
+ * Lays out search results as grid cells whose pixel size comes from each item's "width" and
+ * "height" strings. An item lacking one of them takes it from the adapter's thumbWidth:thumbHeight
+ * ratio, and an item lacking both takes thumbWidth and thumbHeight as they are. Items whose
+ * resolved width is 150, 200, 300 or 400 show only the cover. Any other width
  * gets a bottom-to-top gradient with the title over it. A description line appears only when the
  * item has one, and tapping the cover opens VodDetailActivity, but only for items whose favourite
  * type is VOD, passing the item's id, its seriesRef and the whole result list.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,14 @@
 		extends RecyclerView.Adapter<SearchResultGridRecyclerViewAdapter.ViewHolder> {
 
 	/**
+	 * Cell widths at which only the cover is shown, without the gradient and title overlay.
+	 */
+	private static final int[] COVER_ONLY_WIDTHS = {150, 200, 300, 400};
+
+	/**
 	 * Each map is read by "width", "height", "title", "description", "thumb", "id", "seriesRef"
-	 * and the Const.FAVORITE_TYPE key.
+	 * and the Const.FAVORITE_TYPE key. "width" and "height" are optional integer strings; when
+	 * either is missing or not an integer, the cell size falls back to thumbWidth and thumbHeight.
 	 */
 	private ArrayList<HashMap<String, String>> arPlaylist = new ArrayList<HashMap<String, String>>();
 	Context context;
@@ -43,6 +52,12 @@
 	String titleCategory;
 	int thumbHeight;
 
+	/**
+	 * @param thumbWidth  default cell width in pixels, used for items without a usable "width"
+	 * @param thumbHeight default cell height in pixels, used for items without a usable "height";
+	 *                    together with thumbWidth it also gives the ratio for an item that has
+	 *                    only one of the two sizes
+	 */
 	public SearchResultGridRecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> arPlaylist, int thumbWidth,
 											   int thumbHeight, String titleCategory) {
 		this.context = context;
@@ -56,18 +71,19 @@
 	@SuppressLint("NewApi")
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		//set width_height item theo width_height cua thumb
-		int widthThumb = Integer.parseInt(arPlaylist.get(position).get("width"));
-		// Both values must be integer strings; Integer.parseInt throws NumberFormatException on a
-		// missing or non-numeric value.
-		int heightThumb = Integer.parseInt(arPlaylist.get(position).get("height"));
+		// An item without a usable "width" or "height" takes the missing size from thumbWidth and
+		// thumbHeight, so a missing or non-numeric value no longer throws here.
+		int[] cellSize = resolveCellSize(arPlaylist.get(position));
+		int widthThumb = cellSize[0];
+		int heightThumb = cellSize[1];
 
 		// Using LinearLayout.LayoutParams assumes the cell's parent is a LinearLayout.
 		viewHolder.rltRecycleItem.setLayoutParams(
 				new LinearLayout.LayoutParams(widthThumb, heightThumb));
 
-		// For example, width 200 hides the title overlay, while width 250 takes the else branch
-		// and shows the gradient and title.
-		if (widthThumb == 150 || widthThumb == 200 || widthThumb == 300 || widthThumb == 400) {
+		// The overlay rule uses the resolved width. For example, width 200 hides the title
+		// overlay, while width 250 takes the else branch and shows the gradient and title.
+		if (isCoverOnlyWidth(widthThumb)) {
 //		set hide tvHorizontalThumb
 			viewHolder.tvHorizontalThumb.setVisibility(View.GONE);
 		} else {
@@ -122,6 +138,19 @@
 		});
 	}
 
+	/**
+	 * Cells at one of the COVER_ONLY_WIDTHS show only the cover; any other width gets the
+	 * gradient and title overlay.
+	 */
+	private static boolean isCoverOnlyWidth(int width) {
+		for (int coverOnlyWidth : COVER_ONLY_WIDTHS) {
+			if (coverOnlyWidth == width) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -140,6 +169,56 @@
 	}
 
 	/**
+	 * Works out the pixel size of one cell as {width, height}. An item that gives both sizes keeps
+	 * them unchanged. An item that gives only one gets the other from the thumbWidth:thumbHeight
+	 * ratio, or from thumbWidth or thumbHeight directly when that ratio cannot be used. An item
+	 * that gives neither gets thumbWidth and thumbHeight.
+	 */
+	private int[] resolveCellSize(HashMap<String, String> item) {
+		Integer width = parseDimension(item.get("width"));
+		Integer height = parseDimension(item.get("height"));
+
+		if (width != null && height != null) {
+			return new int[]{width, height};
+		}
+		if (width != null) {
+			return new int[]{width, scaleDimension(width, thumbHeight, thumbWidth, thumbHeight)};
+		}
+		if (height != null) {
+			return new int[]{scaleDimension(height, thumbWidth, thumbHeight, thumbWidth), height};
+		}
+		return new int[]{thumbWidth, thumbHeight};
+	}
+
+	/**
+	 * Reads a pixel size stored as an integer string, such as an item's "width" or "height".
+	 * Returns null when the value is missing or is not an integer, so the caller can fall back to
+	 * the adapter's thumb size. Any integer is returned as it is.
+	 */
+	private static Integer parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales a known size by numerator/denominator, rounding to the nearest pixel. Returns the
+	 * fallback when the known size or either ratio term is not positive, because then no
+	 * meaningful ratio exists (negative sizes are layout constants such as MATCH_PARENT).
+	 */
+	private static int scaleDimension(int known, int numerator, int denominator, int fallback) {
+		if (known <= 0 || numerator <= 0 || denominator <= 0) {
+			return fallback;
+		}
+		return Math.round(known * (float) numerator / denominator);
+	}
+
+	/**
 	 * Provide a reference to the views for each data item
 	 * Complex data items may need more than one view per item, and
 	 * you provide access to all the views for a data item in a view holder
